The grid layout check covers a single case: February 2026 with Monday as the first day of the week. Nothing checks a month that starts on the first weekday and so has no in-dates, a leap February, a range that crosses into a new year, or any first weekday other than Monday. Nothing checks that the cells of a grid run day after day without a gap or a repeat. The calendar's layout should be pinned down for these cases, and for every month of a whole year, with fixed dates that do not depend on today.

The layout test, aMonthIsLaidOutInWeeksWithItsOutDates, builds February 2026 through CalendarState with Monday first. Under EndOfRow it checks five rows and a few chosen cells: January 26 at the top left, an InDate at row 0 position 5, a MonthDate at position 6, and March 1 as an OutDate at the bottom right. Under EndOfGrid it checks six rows, March 8 at the end and an OutDate at the start of the last row. It also checks that the state offers two months and that the second is March.

Everything else about the layout goes unchecked. February 2026 with Monday first has six in-dates, the largest number possible, so the case with no in-dates never runs. Nor does the case where a month's days end exactly at the end of a row and EndOfRow adds no out-dates. A leap year never appears, and neither does a range that crosses from December into January. Only the spot cells are compared, so a grid that skipped or repeated a date in its middle rows would still pass. Sunday is the obvious other first weekday in many locales, and no first weekday but Monday is ever tried.

I want these cases pinned with fixed dates, like the existing layout test, so none of them depends on LocalDate.now() the way the dialog test and the main screen test do. Those two stay as they are. The header comment says the first and last tests depend on today's date. That stops being true once new tests follow them, so I reword it to name the dialog and main screen tests instead.

First I sharpen the existing February test. A small helper, cells, lays a CalendarMonth's weekDays end to end and checks that each row holds exactly seven days. A second helper, assertConsecutive, checks that cell i holds the given first date plus i days. For the EndOfRow month the first date is January 26, so the 35 cells must run through March 1. For the EndOfGrid grid they must run through March 8, and I also check that every cell of the sixth row is an OutDate, not just the first one. None of the existing assertions changes.

Next come three fixed-date cases. With Sunday first, February 2026 starts in the top left corner, because the existing test's comment says February 2026 starts on a Sunday. Its 28 days fill exactly four rows, and February 28 ends the last row as a MonthDate. Under EndOfGrid the grid must still reach six rows. That means two whole rows of out-dates, March 1 through March 14, with March 1 at row 4 position 0. This covers both the no-in-date case and the no-out-date case at once.

The leap case is February 2028. Counting forward from Sunday, February 1, 2026: 2026 to 2027 is 365 days, so February 1, 2027 is a Monday. February 2027 to February 2028 is again 365 days, because the leap day falls after that span, so February 1, 2028 is a Tuesday. With Monday first there is one in-date, January 31, then 29 days, giving 30 cells and five rows. The rows run January 31 to February 6, then 7 to 13, 14 to 20 and 21 to 27, and the last row starts Monday, February 28. So February 29 sits at row 4 position 1 as a MonthDate, March 1 at position 2 is the first OutDate, and the row ends on March 5.

For the year turn, January 1, 2026 is 31 days before a Sunday, which makes it a Thursday. December 1, 2025 is another 31 days back, which makes it a Monday. A state from December 2025 to January 2026 with Monday first must offer two months, December 2025 then January 2026. December has no in-dates, and its 31 days take five rows ending on Sunday, January 4, 2026, as an OutDate. January's first row begins on Monday, December 29, 2025, with December 29 to 31 as in-dates, so January 1 is the MonthDate at position 3. This shows that dates carry across the year in both directions.

I read these months from state.months, as the EndOfGrid half of the existing test does, and not through MonthPageFactory. The only factory call in the file is new MonthPageFactory(endOfRow, 1).invoke(0), and the meaning of the second argument is not clear from that one call. Calling invoke(1) could fall outside whatever that argument limits. The months list is already shown to hold the whole inclusive range: February to March gives a size of 2.

The broadest case is an invariant test over every month of 2026. It runs for all seven DayOfWeek values as the first weekday and for both EndOfRow and EndOfGrid. For each month the number of in-dates is (weekday of the 1st minus first weekday plus 7) modulo 7, using DayOfWeek.getValue, where Monday is 1 and Sunday is 7. EndOfGrid must give 6 rows. EndOfRow must give (inDates + lengthOfMonth + 6) / 7 rows, which is the in-dates and days of the month rounded up to whole weeks. Every cell must hold the 1st minus the in-dates plus its index. Its type must be InDate before the 1st, MonthDate within the month, and OutDate after it.

The formula matches the cases checked by hand. For February 2026 with Monday first, the 1st is a Sunday with value 7, so the in-dates are (7 − 1 + 7) % 7 = 6 and the rows are (6 + 28 + 6) / 7 = 40 / 7 = 5. That agrees with the existing assertEquals(5, …). With Sunday first the in-dates are (7 − 7 + 7) % 7 = 0 and the rows are (0 + 28 + 6) / 7 = 34 / 7 = 4, which agrees with the new Sunday case. Today only the Monday and EndOfRow or EndOfGrid February grids are ever compared, and only at a handful of cells. With the new test, 7 × 2 × 12 = 168 grids are compared cell by cell.

One assumption needs stating. EndOfGrid must pad every month to six rows, including a four-row February. The existing comment says "EndOfGrid fills six weeks", and the existing test shows it for a five-row month. I rely on that as the meaning of the style. If some month came out with five rows, that would be a layout fault worth catching, not a reason to loosen the test. The messages name the first weekday, the style, the month and the cell index, so any failure among the 168 grids points straight at the case.

The helpers need java.util.ArrayList, which I import next to java.util.List. The weekDays rows are read as List<CalendarDay>, the same way the existing test reads a row's get(6) into a CalendarDay without a cast. The cells helper asserts the row width, so both assertConsecutive and the invariant test rely on seven cells per row without checking it again.

The dialog and main screen tests are left alone. Their dependence on the current date is a separate concern, and nothing here touches them or the tap helper. No existing assertion is dropped or relaxed. The new cases only add checks beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screens under Robolectric and checks them through ScreenRecord's texts,
- * clicks and press. One test reads the reminder dialog's date picker. One builds February 2026
- * grids directly through CalendarState and MonthPageFactory. One taps days on the main calendar
- * screen and then recreates the activity. The first and last tests depend on today's date.
+ * clicks and press. One test reads the reminder dialog's date picker. Others build grids directly
+ * through CalendarState and MonthPageFactory: February 2026, a leap February, a year turn and every
+ * month of 2026 for each first weekday. One taps days on the main calendar screen and then
+ * recreates the activity. Only the reminder dialog and main screen tests depend on today's date.
  */
 package app.calendar;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +83,81 @@
         CalendarDay last = month.weekDays.get(4).get(6);
         assertEquals(LocalDate.of(2026, 3, 1), last.date);
         assertEquals(CalendarDayType.OutDate, last.type);
+        // Every cell follows the one before, from January 26 through March 1.
+        assertConsecutive(LocalDate.of(2026, 1, 26), month);
         // EndOfGrid fills six weeks: out-dates run to March 8.
         CalendarState endOfGrid = new CalendarState(february, february, february, DayOfWeek.MONDAY, OutDateStyle.EndOfGrid);
         CalendarMonth grid = (CalendarMonth) endOfGrid.months.get(0);
         assertEquals(6, grid.weekDays.size());
         assertEquals(LocalDate.of(2026, 3, 8), grid.weekDays.get(5).get(6).date);
         assertEquals(CalendarDayType.OutDate, grid.weekDays.get(5).get(0).type);
+        // The whole sixth row is out-dates, and the grid runs day by day from January 26.
+        for (CalendarDay day : grid.weekDays.get(5)) assertEquals(day.date.toString(), CalendarDayType.OutDate, day.type);
+        assertConsecutive(LocalDate.of(2026, 1, 26), grid);
         // The state offers its months through the factory: index 1 is March.
         assertEquals(2, endOfRow.months.size());
         assertEquals(YearMonth.of(2026, 3), ((CalendarMonth) endOfRow.months.get(1)).yearMonth);
+    }
+
+    @Test
+    public void aMonthThatStartsOnTheFirstWeekdayHasNoInDates() {
+        // With Sunday first, February 2026 begins the first row and its 28 days fill four rows exactly.
+        YearMonth february = YearMonth.of(2026, 2);
+        CalendarMonth month = (CalendarMonth) new CalendarState(february, february, february, DayOfWeek.SUNDAY, OutDateStyle.EndOfRow).months.get(0);
+        assertEquals(4, month.weekDays.size());
+        assertEquals(LocalDate.of(2026, 2, 1), month.weekDays.get(0).get(0).date);
+        assertEquals(CalendarDayType.MonthDate, month.weekDays.get(0).get(0).type);
+        assertEquals(LocalDate.of(2026, 2, 28), month.weekDays.get(3).get(6).date);
+        assertEquals(CalendarDayType.MonthDate, month.weekDays.get(3).get(6).type);
+        // EndOfGrid still fills six weeks: two rows of out-dates, March 1 to March 14.
+        CalendarMonth grid = (CalendarMonth) new CalendarState(february, february, february, DayOfWeek.SUNDAY, OutDateStyle.EndOfGrid).months.get(0);
+        assertEquals(6, grid.weekDays.size());
+        assertEquals(LocalDate.of(2026, 3, 1), grid.weekDays.get(4).get(0).date);
+        assertEquals(CalendarDayType.OutDate, grid.weekDays.get(4).get(0).type);
+        assertEquals(LocalDate.of(2026, 3, 14), grid.weekDays.get(5).get(6).date);
+        assertConsecutive(LocalDate.of(2026, 2, 1), grid);
+    }
+
+    @Test
+    public void aLeapFebruaryLaysOutItsTwentyNinthDay() {
+        // February 2028 starts on a Tuesday: with Monday first, one in-date (January 31), then 29 days.
+        YearMonth february = YearMonth.of(2028, 2);
+        CalendarMonth month = (CalendarMonth) new CalendarState(february, february, february, DayOfWeek.MONDAY, OutDateStyle.EndOfRow).months.get(0);
+        // 1 + 29 = 30 cells, so five rows; the last runs from February 28 to March 5.
+        assertEquals(5, month.weekDays.size());
+        assertEquals(LocalDate.of(2028, 1, 31), month.weekDays.get(0).get(0).date);
+        assertEquals(CalendarDayType.InDate, month.weekDays.get(0).get(0).type);
+        assertEquals(CalendarDayType.MonthDate, month.weekDays.get(0).get(1).type);
+        CalendarDay leapDay = month.weekDays.get(4).get(1);
+        assertEquals(LocalDate.of(2028, 2, 29), leapDay.date);
+        assertEquals(CalendarDayType.MonthDate, leapDay.type);
+        assertEquals(CalendarDayType.OutDate, month.weekDays.get(4).get(2).type);
+        assertEquals(LocalDate.of(2028, 3, 5), month.weekDays.get(4).get(6).date);
+        assertConsecutive(LocalDate.of(2028, 1, 31), month);
+    }
+
+    @Test
+    public void aRangeAcrossTheYearTurnCarriesDatesIntoTheNextYear() {
+        YearMonth december = YearMonth.of(2025, 12);
+        CalendarState state = new CalendarState(december, december.plusMonths(1), december, DayOfWeek.MONDAY, OutDateStyle.EndOfRow);
+        assertEquals(2, state.months.size());
+        CalendarMonth first = (CalendarMonth) state.months.get(0);
+        CalendarMonth second = (CalendarMonth) state.months.get(1);
+        assertEquals(december, first.yearMonth);
+        assertEquals(YearMonth.of(2026, 1), second.yearMonth);
+        // December 2025 starts on a Monday: no in-dates; 31 days take five rows, ending on January 4, 2026.
+        assertEquals(5, first.weekDays.size());
+        assertEquals(LocalDate.of(2025, 12, 1), first.weekDays.get(0).get(0).date);
+        assertEquals(CalendarDayType.MonthDate, first.weekDays.get(0).get(0).type);
+        CalendarDay lastOfDecember = first.weekDays.get(4).get(6);
+        assertEquals(LocalDate.of(2026, 1, 4), lastOfDecember.date);
+        assertEquals(CalendarDayType.OutDate, lastOfDecember.type);
+        // January 2026 starts on a Thursday: its first row begins with December 29 to 31 as in-dates.
+        assertEquals(LocalDate.of(2025, 12, 29), second.weekDays.get(0).get(0).date);
+        assertEquals(CalendarDayType.InDate, second.weekDays.get(0).get(2).type);
+        assertEquals(LocalDate.of(2026, 1, 1), second.weekDays.get(0).get(3).date);
+        assertEquals(CalendarDayType.MonthDate, second.weekDays.get(0).get(3).type);
+        assertConsecutive(LocalDate.of(2025, 12, 29), second);
     }
 
     /**
@@ -136,4 +204,48 @@
         assertTrue(label + " in " + ScreenRecord.clicks(), ScreenRecord.press(label));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyMonthOf2026KeepsItsGridWhicheverDayStartsTheWeek() {
+        YearMonth january = YearMonth.of(2026, 1);
+        for (DayOfWeek firstDay : DayOfWeek.values()) {
+            for (OutDateStyle style : new OutDateStyle[] {OutDateStyle.EndOfRow, OutDateStyle.EndOfGrid}) {
+                CalendarState state = new CalendarState(january, YearMonth.of(2026, 12), january, firstDay, style);
+                assertEquals(firstDay + " " + style, 12, state.months.size());
+                for (int m = 0; m < 12; m++) {
+                    YearMonth yearMonth = january.plusMonths(m);
+                    String where = firstDay + " " + style + " " + yearMonth;
+                    CalendarMonth month = (CalendarMonth) state.months.get(m);
+                    assertEquals(where, yearMonth, month.yearMonth);
+                    // In-dates are the days of the first week before the 1st; EndOfRow rounds up to whole weeks.
+                    int inDates = (yearMonth.atDay(1).getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
+                    int rows = style == OutDateStyle.EndOfGrid ? 6 : (inDates + yearMonth.lengthOfMonth() + 6) / 7;
+                    assertEquals(where, rows, month.weekDays.size());
+                    List<CalendarDay> cells = cells(month);
+                    LocalDate date = yearMonth.atDay(1).minusDays(inDates);
+                    for (int i = 0; i < cells.size(); i++, date = date.plusDays(1)) {
+                        CalendarDayType type = i < inDates ? CalendarDayType.InDate
+                                : YearMonth.from(date).equals(yearMonth) ? CalendarDayType.MonthDate : CalendarDayType.OutDate;
+                        assertEquals(where + " cell " + i, date, cells.get(i).date);
+                        assertEquals(where + " cell " + i, type, cells.get(i).type);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<CalendarDay> cells(CalendarMonth month) {
+        // The rows laid end to end, each checked to hold a full week.
+        List<CalendarDay> cells = new ArrayList<>();
+        for (List<CalendarDay> week : month.weekDays) {
+            assertEquals(month.yearMonth + " " + week, 7, week.size());
+            cells.addAll(week);
+        }
+        return cells;
+    }
+
+    private static void assertConsecutive(LocalDate first, CalendarMonth month) {
+        List<CalendarDay> cells = cells(month);
+        for (int i = 0; i < cells.size(); i++) assertEquals(month.yearMonth + " cell " + i, first.plusDays(i), cells.get(i).date);
+    }
 }
